The progress button only ever finishes once. After the first tap or `startFinishAnimation` call, the ring is hidden and the check mark shown, and nothing can bring the button back. A screen that reuses the button, for example when the user starts another round, is stuck with a finished button or has to build a new one.

Callers need a public `resetFinishAnimation` call that puts the button back in the state it has right after construction, so that the next tap plays the finish sequence again. Calling it on a button that has not finished should change nothing.

Today the finish sequence is guarded by two fields. `state` becomes 1 in the constructor, right after `progressImage` gets its bitmap. `started` flips to true on the first accepted call. Once `started` is true, `startFinishAnimation` returns without doing anything, and no code sets it back to false. The visual side is one-way too. The call sets `centerImage` to GONE, forces `doneImage` to VISIBLE and plays `hideAnimation` on `progressImage`, and no code restores any of that.

What the layout lacks is a way back. The fields are public, so a caller could set `started` to false and flip visibilities by hand. That means the caller has to know which of the five children the constructor leaves shown or hidden, which is brittle. The layout itself should offer the reset, because it is the one place that knows what its initial look is.

The initial look comes from scattered places today. `trackImage.setVisibility(View.GONE)` sits next to the layout params. `overlay.setVisibility(View.GONE)` sits after the image bitmaps are assigned. `centerImage`, `doneImage` and `progressImage` are never given a visibility in the constructor, so they keep the default, which is visible. If I wrote a reset that repeated these settings, the constructor and the reset could drift apart. So I collect them into one private helper that sets the ring, check and progress images to VISIBLE and the track image and overlay to GONE. I drop the two scattered calls and call the helper once, after the last `addView`. Nothing is drawn before the constructor returns, so moving those two calls to the end does not change what appears on screen.

I keep `doneImage` visible in the initial state because that is what the constructor produces now, since it never hides it. Changing that would alter the button's look before any tap, and that is not what this feature is about. The helper's comment states the five visibilities explicitly, so anyone who later wants the check mark hidden until finish has one obvious place to change.

The reset itself clears the animation on `progressImage`, sets `started` back to false and applies the initial visibility. I guard it with the same condition that `startFinishAnimation` uses, reversed. If `started` is false or `state` is not 1, it returns at once. A reset on a fresh button or before construction finishes is then a true no-op, as the task asks.

Order matters inside the reset. `clearAnimation` on a view that is still running `hideAnimation` probably ends the animation and notifies its listener, the `HideListener` that holds this layout. That listener lives elsewhere and probably changes child visibility or the overlay when the hide finishes. If I restored visibility first and then cleared the animation, the listener could undo the reset. So I clear first and apply the initial state last, so the reset's own settings are the final word. `hideAnimation` does not need its own reset call. Starting an animation on a view resets it, so the next `startFinishAnimation` plays it from the beginning. The set does not use fill-after either, so `progressImage` is not left scaled or faded once the animation is cleared.

Some comments have to follow. The class header says the click "acts once". The `started` Javadoc says the sequence "runs only once". The guard comment in `startFinishAnimation` says "Clicks after the first do nothing." Each of these becomes false without the qualifier "until reset", so I update all three to name the new method.

Here is an example on a built button, with `state` equal to 1. With the present lines, the first tap sets `started` to true, hides `centerImage`, shows `doneImage` and plays the 150 ms fade and grow on `progressImage`. A second tap ten seconds later finds `started` true and does nothing, and this stays true for the life of the view. With the new lines, the first tap behaves the same. A call to `resetFinishAnimation` then finds `started` true, clears the animation, sets `started` to false and shows `centerImage` again. The next tap runs the full finish sequence a second time.

For the second example, take a fresh button where `resetFinishAnimation` is called before any tap. `started` is false, so the call returns at once and no visibility is touched. The first tap afterwards behaves exactly as it does today. `onClick` is unchanged and still only calls `startFinishAnimation`, so tapping never resets by itself.

A test should check four things. First, after tap, reset and tap, `centerImage` is GONE again and `progressImage` has `hideAnimation` attached. Second, right after a reset, `centerImage`, `doneImage` and `progressImage` are VISIBLE while `trackImage` and `overlay` are GONE. Third, a reset on an untouched button leaves every child's visibility and `started` as they were. Fourth, a reset during the running hide animation still ends with the initial visibilities, whatever `HideListener` does when the animation is cleared.

@@ -3,9 +3,10 @@
  * pixel size from the screen area and draws a hairline ring, a filled disk, a check mark and a
  * centered loading icon into square bitmaps. It then assigns those bitmaps to the child views and
  * prepares spin, show, hide and pop animations whose listeners are given this layout. A click
- * calls startFinishAnimation, which acts once: it swaps the ring image for the check mark and
- * plays the hide animation on the progress image. Every view, paint, animation and flag is a
- * public field.
+ * calls startFinishAnimation, which acts once until resetFinishAnimation is called: it swaps the
+ * ring image for the check mark and plays the hide animation on the progress image.
+ * resetFinishAnimation restores the look the button has right after construction so the finish
+ * can run again. Every view, paint, animation and flag is a public field.
  */
 package com.dalbenex.eyecareplus.component.progress;
 
@@ -81,7 +82,8 @@
 	public int state=0; // becomes 1 once the views are built; the finish animation only runs then
 	
 	/**
-	 * Set by the first accepted startFinishAnimation call, so the finish sequence runs only once.
+	 * Set by the first accepted startFinishAnimation call, so the finish sequence runs only once
+	 * until resetFinishAnimation clears it again.
 	 */
 	public boolean started = false;
 	
@@ -203,7 +205,6 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(10,10,10,10);
 		
-		trackImage.setVisibility(View.GONE);
 
 		Bitmap ringBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Bitmap doneBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -282,7 +283,6 @@
 		centerImage.setImageBitmap(ringBitmap);
 		doneImage.setImageBitmap(checkBitmap);
 		
-		overlay.setVisibility(View.GONE);
 		
 		// FrameLayout draws later children over earlier ones, so overlay ends on top and
 		// centerImage at the bottom. All of them share the same WRAP_CONTENT params with 10 px
@@ -292,12 +292,16 @@
 		addView(trackImage, params);
 		addView(progressImage, params);
 		addView(overlay, params);
+		
+		// The starting visibility of every child lives in one helper so resetFinishAnimation
+		// restores exactly what the constructor produces.
+		applyInitialVisibility();
 			
 	}
 
 	public void startFinishAnimation() {
 		// Proceeds only if the sequence has not started and the constructor has set state to 1.
-		// Clicks after the first do nothing.
+		// Clicks after the first do nothing until resetFinishAnimation runs.
 		if (!started && state==1) {
 			started = true;
 			// Hides the ring image and reveals the check mark before the progress image plays
@@ -309,6 +313,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the button to the look it has right after construction so the finish sequence can
+	 * run again on the next click. Does nothing before the views are built or while the finish
+	 * sequence has not started.
+	 */
+	public void resetFinishAnimation() {
+		if (!started || state != 1) {
+			return;
+		}
+		// Stops a hide animation that may still be running. Its HideListener is probably notified
+		// when the animation ends this way, so the visibility is restored only afterwards.
+		progressImage.clearAnimation();
+		started = false;
+		applyInitialVisibility();
+	}
+	
+	/**
+	 * Puts every child in the visibility the button starts with: the ring, check mark and progress
+	 * images shown, the filled track image and the overlay gone.
+	 */
+	private void applyInitialVisibility() {
+		centerImage.setVisibility(View.VISIBLE);
+		doneImage.setVisibility(View.VISIBLE);
+		progressImage.setVisibility(View.VISIBLE);
+		trackImage.setVisibility(View.GONE);
+		overlay.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		startFinishAnimation();
